The splash screen waits for the webcam load to finish, however long that takes. On a slow or stalled connection the user is stuck there, although the next screen does not receive the loaded data from it. Please let the splash move on once the load has taken ten seconds, and let whoever builds the view model choose another limit without touching existing construction. The three-second minimum must stay, and an overdue load should carry on rather than be stopped by the limit. A load cancelled because the splash goes away should not be reported to Crashlytics as an error.

When `Timber.treeCount()` is above zero, the splash starts two child coroutines, one calling `webcamRepository.getWebcams()` and one delaying for 3 seconds, and then joins every child of its own job. That gives a lower bound on the time spent here but no upper bound. The join returns only when the slower child is done, and `nextIntent` is set after it, so a load that hangs keeps the user on the splash for as long as it hangs. A failing load is fine already, because the exception is caught and the child completes; it is slowness that nothing handles.

The class comment says that the loaded data is not passed on to the next step, which is why leaving early is acceptable: the wait is there to warm things up, not to obtain a result. I take it that `pickNextActivity` does not need the webcams to be present, since a failed load already reaches it today, but that is worth a check in the picker.

I put the limit around the waiting, not around the load. Wrapping `getWebcams()` itself in a timeout would throw away a request that may be about to succeed, and if the repository blocks its thread, a timeout there could not interrupt it anyway. `loading.join()` is a cancellable suspension, so `withTimeoutOrNull` can give up on it promptly in both cases while the load goes on as a child of the splash coroutine. This also means keeping handles on the two launches. Iterating over the job's children inside the timeout block would be a trap, because the timeout coroutine is itself a child of that job and could end up waiting for itself. With the handles in place the `Job` import has no use left.

Leaving while the load is running makes a rare case ordinary. Once the next screen opens, the splash is probably finished and `job` cancelled, and a suspending load then throws a `CancellationException`. The present `catch (e: Exception)` would send that to Crashlytics, so every slow start could produce a false error. I skip the report only when the exception is a cancellation and the coroutine is no longer active. A timeout raised by the repository itself is also a `CancellationException`, but it arrives while the coroutine is still active, so it is still reported, as is any ordinary failure.

Some values make the effect clear. With a load of 25 seconds, the present code sets `nextIntent` after about 25 seconds; with the default limit it does so after about 10. With a load of 1 second, both versions wait about 3 seconds, because the minimum is joined separately after the bounded wait. That separate join also covers a limit below the minimum: passing 200 milliseconds still leaves the splash up for 3 seconds. When no Timber tree is planted, the whole branch is skipped as before and no limit comes into play.

The limit becomes a last constructor parameter with a default, `maxLoadMillis`, taken from a constant in the companion object. The dependency injection factory builds this class with four positional arguments, and that call keeps compiling and gets the ten-second limit. A constant alone would work for users, but it would force every test of the limit to sit through the full ten seconds.

A test should pass a short limit with a repository that never returns and check that `nextIntent` is set after the minimum, not before it. A second should use a quick load and check that the minimum still holds. A third should cancel the job during a suspended load and confirm that nothing is reported, next to one where the repository throws an ordinary exception and the report is still made.

@@ -8,21 +8,25 @@
 import fr.valviren.BaseViewModel
 import fr.valviren.domain.LoginProvider
 import fr.valviren.domain.WebcamRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Our splash screen delays the launch of the app while initial data is loaded.
+ * Our splash screen delays the launch of the app while initial data is loaded, but it waits for
+ * that load no longer than [maxLoadMillis].
  * We also don't let the actual loaded data flow to the next step.
  */
 class ViewModel(app: Application,
                 purchases: LoginProvider,
                 private val nextActivityPicker: NextActivityPicker,
-                private val webcamRepository: WebcamRepository) :
+                private val webcamRepository: WebcamRepository,
+                private val maxLoadMillis: Long = MAX_LOAD_MILLIS) :
         BaseViewModel(app, purchases) {
 
     val nextIntent: MutableLiveData<Intent> = MutableLiveData()
@@ -34,23 +38,30 @@
             if (Timber.treeCount() > 0) {
                 val start = System.currentTimeMillis()
                 // load webcams
-                GlobalScope.launch(coroutineContext + Dispatchers.IO) {
+                val loading = GlobalScope.launch(coroutineContext + Dispatchers.IO) {
                     try {
                         webcamRepository.getWebcams()
                     } catch (e: Exception) {
-                        Crashlytics.logException(e)
+                        // The splash may go away while a slow load is still running: being
+                        // cancelled then is expected and not worth a report.
+                        if (isActive || e !is CancellationException) {
+                            Crashlytics.logException(e)
+                        }
                     }
                 }
 
                 // Both launches take this coroutine's context, so they become its children, and
-                // the join below waits for the longer of the load and 3 seconds.
-                GlobalScope.launch(coroutineContext + Dispatchers.IO) {
+                // cancelling it cancels them too.
+                val minimumDisplay = GlobalScope.launch(coroutineContext + Dispatchers.IO) {
                     // display the splash for at least 3 seconds
                     delay(3_000)
                 }
 
-                // wait for every child of this coroutine
-                coroutineContext[Job]!!.children.forEach { it.join() }
+                // Only the wait is limited: an overdue load goes on in the background.
+                withTimeoutOrNull(maxLoadMillis) {
+                    loading.join()
+                }
+                minimumDisplay.join()
                 Timber.v(null as Throwable?, "WW-Time spent in splash : " + (System.currentTimeMillis() - start) + " ms")
             }
             // The next screen is picked on IO even when the branch above is skipped.
@@ -59,4 +70,9 @@
             })
         }
     }
+
+    private companion object {
+        /** Default limit on how long the splash waits for the webcams, in milliseconds. */
+        const val MAX_LOAD_MILLIS = 10_000L
+    }
 }
